Sun times can only be worked out for one fixed altitude: the sun 6 degrees below the horizon, which is civil dawn and dusk. Anyone who wants the real sunrise and sunset, or nautical or astronomical twilight, has no way to get it. The computation should accept the sun altitude as an input, with the common definitions readily available. It should reject altitudes that make no sense, and it should record which altitude the stored times and status belong to. The existing call must keep giving exactly the results it gives today.

The class evaluates the sunrise equation for one date and place. It fills riseMillis and setMillis, and when both exist it sets status to 0 when dateMillis falls between them and to 1 otherwise. The only place the definition of "risen" enters is the twilight term, which is Math.sin(-0.10471975803375244). That is minus six degrees in radians, already rounded to float precision, and the method comment says so. Everything downstream of it is generic. The atmospheric correction compares that sine against the declination and latitude terms, and the same acos gives the half-day length. Nothing in the maths cares which altitude is plugged in. The limitation is purely that the number is baked in.

I want a second compute that takes the altitude in degrees and feeds it into that one term. The existing three-argument compute stays with its signature and delegates with -6. Any caller of it, including whatever keeps cachedInstance filled, is untouched. I also want the usual values available as public constants: -0.833 for the official sunrise, which has the upper limb on the horizon with refraction, and then -6, -12 and -18 for civil, nautical and astronomical twilight. That way callers do not scatter magic numbers. I considered replacing the three-argument method outright, but its name and parameters are probably relied on elsewhere. I also considered a mutable altitude field read by compute. That would quietly change the results for any other user of a shared instance, so an explicit argument is safer.

Exact compatibility needs some care. Math.toRadians(-6.0) gives about -0.1047197551, while the constant in the file is -0.10471975803375244, which is that value rounded to float. Casting the toRadians result to float, in the same float-heavy style as the rest of the method, lands on the same float. So the default call produces the same twilight value and the same millis as before. Writing 0.01745329238474369 * altitudeDegrees would not reproduce it, because that product is about -0.1047197543.

An altitude outside -90..90 degrees has no meaning, and NaN would silently poison every result into -1 branches or NaN millis. I reject both with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. At exactly ±90 the sine is ±1 and the existing branches still behave. I also store the altitude used in a public field next to status. Whoever reads riseMillis or status later then knows which definition they describe. The polar-branch comments speak of "the horizon", which becomes false for any other altitude, so they need rewording to "the altitude". The status field gets a comment stating that 0 means the sun is above that altitude.

Here is a worked example. At latitude 60 near midsummer the declination is roughly 23.4 degrees. For the default -6 the correction is about (-0.1045 - 0.3445) / 0.4587 ≈ -0.98. That is inside (-1, 1), so rise and set exist, roughly 22.4 hours apart, exactly as today. With -0.833 the numerator becomes about -0.359 and the correction about -0.78. acos of that is about 2.47 rad, a half-day of 0.393, so rise to set is about 18.9 hours. With -18 the numerator is about -0.654 and the correction about -1.43, which is at or below -1. The method therefore takes the "always above" branch, sets both times to -1 and sets status to 0, because astronomical night never comes.

The names riseMillis and setMillis stay as they are even though for twilight altitudes they mean dawn and dusk. Renaming them would break callers. The mean anomaly and transit arithmetic remain in float as before. This change is about the altitude only, not precision.

A test should pin down several things. Three-argument compute and four-argument compute with ALTITUDE_CIVIL must give identical riseMillis, setMillis and status for a few dates and places. The official altitude must give a later rise and an earlier set than civil on the same day. The midsummer latitude-60 case with ALTITUDE_ASTRONOMICAL must report -1 times and status 0. Altitudes of 91, -91 and NaN must throw.

@@ -2,14 +2,36 @@
 
 final class SunTimes
 {
+    // sun altitudes in degrees for the usual definitions of sunrise and twilight
+    public static final double ALTITUDE_OFFICIAL = -0.833; // upper limb on the horizon, with refraction
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static SunTimes cachedInstance;
+    // 0 while the sun is above the altitude, 1 while it is below
     public int status;
     public long riseMillis;
     public long setMillis;
+    // sun altitude in degrees used by the last compute
+    public double altitude;
 
     // sunrise equation, with the sun 6 degrees below the horizon
     public final void compute(long dateMillis, double latitude, double longitude)
     {
+        compute(dateMillis, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    // sunrise equation, with the centre of the sun at the given altitude in degrees,
+    // negative values lying below the horizon
+    public final void compute(long dateMillis, double latitude, double longitude, double altitudeDegrees)
+    {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0))
+        {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        this.altitude = altitudeDegrees;
+
         final float millisPerDay = 86400000.0f; // 24.0 * 60.0 * 60.0 * 1000.0;
         // days since 2000-01-01 12:00 UTC
         float yearFraction = (dateMillis + -946728000000L) / millisPerDay;
@@ -29,7 +51,8 @@
         double transitEcliptic = Math.sin(eclipticLongitude + eclipticLongitude) * -0.0069;
 
         double sunDeclination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
-        double twilight = Math.sin(-0.10471975803375244);
+        // rounded to float like the other angle constants, so -6 degrees keeps its former value
+        double twilight = Math.sin((float) Math.toRadians(altitudeDegrees));
         double latitudeRadians = 0.01745329238474369 * latitude;
 
         double atmosphericCorrection = (twilight - Math.sin(latitudeRadians) * Math.sin(sunDeclination))
@@ -37,14 +60,14 @@
 
         if (atmosphericCorrection >= 1.0)
         {
-            // sun is always under horizon
+            // sun stays below the altitude all day
             this.riseMillis = -1;
             this.setMillis = -1;
             this.status = 1;
         }
         else if (atmosphericCorrection <= -1.0)
         {
-            // sun is always above horizon
+            // sun stays above the altitude all day
             this.riseMillis = -1;
             this.setMillis = -1;
             this.status = 0;
